Kind 15, the guarded reading_progress update, has seven placeholders, and the sequence number has to go into two of them: once as the value stored and once for the `seq <= ?` check. Bookmark updates get a ready-made binder, but progress writes do not. Each caller must bind the positions by hand, and binding the guard with a different value breaks the protection against stale writes. A matching binder is wanted.

Kind 15 returns "UPDATE reading_progress SET chapter = ?, page = ?, offset = ?, seq = ?, updatedAt = ? WHERE bookId = ? AND seq <= ?". The comment above it explains that the row only changes while its stored seq is at most the last bound value. That guard keeps an older progress write from overwriting a newer one. It holds only if position 7 carries the same seq that position 4 writes. Today the class offers bindEntity, which covers the kind 5 bookmark update and repeats the id at position 10 for its WHERE clause. Nothing does the same for progress. ReaderProgressRepository creates a kind 15 instance and probably binds it itself. A caller that binds position 7 with zero, with the stored value, or with nothing at all quietly turns the guard into a no-op or into a filter that never matches.

The need is a second binder that rests on the same idea as bindEntity: this class knows the placeholder layout of its own SQL, so it should own the position numbers. It takes plain values rather than an entity, because I cannot be sure what progress type the repository uses. Chapter, page, offset, seq and updatedAt go through C as longs, which is how bindEntity already passes its numeric columns. bookId goes through x, the way bindEntity passes the bookmark's bookId. I also considered checking this.kind and throwing when it is not 15. bindEntity has no such check for kind 5, though, so I keep the new method in the same style and document which kind it belongs to instead.

Here is how the guard plays out with a stored seq of 7. A write with seq 6 binds 6 at positions 4 and 7, so "7 <= 6" is false and nothing changes. A write with seq 8 binds 8 at both positions, "7 <= 8" holds, and the row becomes seq 8. A hand binder that puts the new seq at position 4 but the stored 7 at position 7 would let the seq 6 write through, because "7 <= 7" is true. The stored progress would then move backwards. With the new method that mistake cannot be made, because seq is named once and written twice.

Nothing existing changes. c() returns the same text for every kind, bindEntity keeps its ten positions, and the constructor and kind field stay as they are. Every construction in the rest of the program still compiles and gets the same statement. The header comment, which currently says only bindEntity binds anything, needs a sentence about the new binder so it stays accurate.

A test should prepare a kind 15 statement and bind it for book "a" with seq 6 against a stored row at seq 7, then confirm that zero rows change. It should then bind seq 8 and confirm that chapter, page, offset, seq and updatedAt all take the new values. It should also assert directly that positions 4 and 7 receive the same number.

@@ -2,6 +2,8 @@
  * Supplies SQL text for update and delete statements over the reader's tables, chosen by the kind
  * given at construction and handed to the A_2 base class through c(). bindEntity binds a
  * BookmarkEntity to ten positions, which only the kind 5 bookmark update has placeholders for.
+ * bindProgress binds the seven positions of the kind 15 reading_progress update, writing the
+ * sequence number into both the SET list and the seq guard.
  */
 package app.db.dao;
 
@@ -91,4 +93,18 @@
         // rewritten with.
         sqliteStatement.C(id, 10);
     }
+
+    // Binds a progress write for the kind 15 update. The same seq goes to position 4, where it is
+    // stored, and to position 7, the WHERE seq <= ? guard. For example, against a stored seq of 7,
+    // binding seq 6 updates nothing while binding seq 8 rewrites the row with seq 8.
+    public void bindProgress(j_2 sqliteStatement, String bookId, long chapter, long page, long offset,
+            long seq, long updatedAt) {
+        sqliteStatement.C(chapter, 1);
+        sqliteStatement.C(page, 2);
+        sqliteStatement.C(offset, 3);
+        sqliteStatement.C(seq, 4);
+        sqliteStatement.C(updatedAt, 5);
+        sqliteStatement.x(bookId, 6);
+        sqliteStatement.C(seq, 7);
+    }
 }
